Screens that link to an item's comments often do so because the user tapped a "comment" button, yet the comment screen always opens with the input box idle. The user then has to find and tap the box before typing. Launchers need a way to ask for the comment box to be focused, with the keyboard up, as soon as the thread is ready, using an Intent boolean extra named "showInput". This should happen once per launch. It must wait until the item is known, and it must not fire again on refresh or load-more. Existing launches that pass only "followBean" or "activityId" must behave exactly as they do now.

Today the comment screen reads its item from the "followBean" parcelable extra or, failing that, from "activityId". It then builds the adapter and requests page one. Nothing in that path ever focuses `edtComment`. The keyboard only comes up through `replyToComment`, which the menu reaches via `replyRunnable`, or when the user taps the box. A launcher that wants "open comments ready to type" has no way to say so. I want an opt-in boolean extra, "showInput", read in `initView` next to the other extras, defaulting to false. The existing launches that only put "activityId" then keep their current behaviour untouched.

The main question is when to open the keyboard. Doing it right in `initView` is tempting but wrong. When the item has to be fetched by id, `followBean` is still null, and `sendComment` reads `followBean.getActivityId()` for a top-level comment. A quick send would crash. Even with a parceled item, the list is still empty at that moment. The global-layout listener would then scroll to `replyPosition + 1` over rows that are about to be replaced. So I hold the request in a flag and act on it when the first page of comments has been handled, at the end of `getFollowsCommentSuccess`.

A failed first load must not swallow the request either. The user asked to write a comment, and posting does not depend on the list having loaded. `showLoading` is the path a request takes when it finishes without success, so it gets the same hook. Both paths call one small helper. It fires only if the flag is set and `commentAdapter` is non-null, and it clears the flag before posting. The adapter check matters because `showLoading` could in principle also run after a failed `loadFollows`, before `initAdapter`. In that case `followBean` is still unset and the input must stay closed. Clearing the flag makes the request one-shot, so pull-to-refresh, load-more, and the reload after a posted comment (request type 4) never pop the keyboard again.

The keyboard itself is requested through a posted runnable, delayed 100 ms like `replyRunnable`, so the adapter notifications from the same callback have laid out first. The runnable only calls `showKeyboard(edtComment)`. `replyPosition` is still -1 at that point, so the focus listener measures nothing useful and the hint stays the default. The send button posts a top-level comment, which is the intended meaning of "comment on this item". Once the keyboard is up, the existing layout listener does its usual scroll to position `replyPosition + 1`.

The new runnable needs the same teardown as the reply one. `onDestroy` currently has a brace-less `if (handler!=null)` guarding only `replyRunnable`. I give it braces and remove both callbacks, so a pending open cannot touch `edtComment` after the activity is gone. I also reword the comment there to cover both.

I considered letting callers pass the flag and having `initAdapter` trigger the keyboard after `loadComments()`. But `initAdapter` returns before the response arrives, which reintroduces the empty-list scroll. It would also give no fallback when the load fails. Tying the trigger to the two response callbacks covers both outcomes with one rule.

Two examples. First, a launch with only "activityId" plus a successful fetch. `getBooleanExtra("showInput", false)` gives false, the helper does nothing in either callback, and the screen behaves as now. Second, a launch with "followBean" and "showInput" true whose first page returns 7 comments. Under the present code the footer goes to TheEnd and the box stays idle. Under the new code the same footer logic runs, then the helper clears the flag and posts the runnable. About 100 ms later `edtComment` has focus and the soft input is requested. A later swipe refresh returning 10 items leaves focus alone because the flag is already false.

A test should pin down four things. The keyboard request happens exactly once after the first response, whether success or `showLoading`. It never happens when the extra is absent. It never happens when the item fetch fails before the adapter exists. And `onDestroy` within the 100 ms window leaves no pending callback.

@@ -137,6 +137,29 @@
             replyToComment(replyPosition);
         }
     };
+    /**
+     * Set from the launching Intent's "showInput" extra: the comment box is focused and the
+     * keyboard requested once the first page of comments has been handled, successfully or not.
+     * It is cleared when used, so later refreshes and load-more steps leave the keyboard alone.
+     */
+    private boolean openInputOnLoad;
+    private Runnable openInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard(edtComment);
+        }
+    };
+
+    /**
+     * Runs the one-shot input request only once the adapter exists, i.e. once followBean is set,
+     * so a top-level comment can be sent right away.
+     */
+    private void openInputIfRequested() {
+        if (openInputOnLoad && commentAdapter != null) {
+            openInputOnLoad = false;
+            handler.postDelayed(openInputRunnable, 100);
+        }
+    }
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -300,6 +323,8 @@
         followService = ApiServiceFactory.createService(FollowActivityApi.class, AnalyticsConstants
                 .API_BASE_URL);
         presenter = new FollowPresenter4(followService, this);
+        // Launchers that came from a "comment" action can ask for the input to open by itself.
+        openInputOnLoad = getIntent().getBooleanExtra("showInput", false);
         //初始化数据
         followBean = getIntent().getParcelableExtra("followBean");
 
@@ -627,9 +652,11 @@
         if (presenter != null) {
             presenter.release();
         }
-        // Removing the delayed reply avoids touching views after destruction.
-        if (handler!=null)
-        handler.removeCallbacks(replyRunnable);
+        // Removing the delayed reply and input requests avoids touching views after destruction.
+        if (handler!=null) {
+            handler.removeCallbacks(replyRunnable);
+            handler.removeCallbacks(openInputRunnable);
+        }
     }
 
     @Override
@@ -651,6 +678,9 @@
     public void showLoading() {
         hideProgressDialog();
         swipeRefreshLayout.setRefreshing(false);
+        // A failed first page still opens the input when it was requested; posting does not need
+        // the list.
+        openInputIfRequested();
         // Called when a request finishes without the success path: it stops the spinners and sets
         // the footer for a non-empty list, with a retry button only when a load-more was running.
         if (commentAdapter != null && commentAdapter.getItemCount() > 0) {
@@ -814,6 +844,8 @@
                         followCommentList.size());
             }
         }
+        // The first page is in, so the keyboard scroll lands on settled rows.
+        openInputIfRequested();
     }
 
     @Override
